On the lunch attendance screen, a note the teacher is typing gets thrown away whenever data arrives. Each time the presenter delivers data, the note box is overwritten with the note stored on the server. This happens after a rotation or other recreation, and after any later refresh. The fetch also happens again every time the screen's view is rebuilt. As a result, a half-written note silently disappears before it is sent.

The screen should keep the teacher's unsent note through recreation and refreshes. It should drop that note only once the server reports the same text, or once the note can no longer be edited.

Today the note field is a plain output of `showData`. Each call stores the meal, enables or disables `edtNote` according to `canUpdate()`, and then unconditionally calls `edtNote.setText(attendanceMeal.getAttendanceLunchNote())`. Nothing remembers what the teacher typed. The saved-instance bundle holds only `"data"` (the meal) and `"time"`.

That combination is what loses text, because `init` always calls `presenter.fetchData(time)`. After a rotation, the restored meal and time come back in `onCreate` and the view is rebuilt. The EditText may even get its own text back from view state. Then the fetch completes and `showData` writes the server's note over whatever was there. The same happens whenever the presenter calls `showData` again for any other reason.

Take an example. The server note is "ate little" and the teacher has typed "ate little, no soup" but not pressed update. When the device rotates, the current code ends with the box showing "ate little". After the change, the box should show "ate little, no soup" with the cursor at the end, and pressing update should send exactly that.

I want a notion of an unsent note, held in a new field `noteDraft`. It is non-null only when the text the teacher typed differs from the note the server last returned. It is kept up to date by a `TextWatcher` registered on `edtNote` right after ButterKnife binds the views in `init`. The watcher compares the current text with `attendanceMeal.getAttendanceLunchNote()`. If they match, the draft is null; otherwise the draft is the typed text. When `attendanceMeal` is still null, the server note counts as empty, so anything typed before data arrives also counts as a draft.

The comparison uses trimmed text, with null treated as an empty string. `onUpdateClicked` sends `edtNote.getText().toString().trim()`, so the server will most likely store and return the trimmed form. Trimming on both sides means "late " typed and "late" returned count as the same note. Without that, a trailing space would keep a stale draft alive forever.

`showData` must also write into the box, and the watcher must not mistake that for typing. I add a boolean `applyingNote` that is set around the fragment's own `setText`, inside a try/finally, and the watcher ignores changes while it is set. The alternative of removing and re-adding the watcher around each write also works. The flag is simpler, though, and does not depend on listener order.

The decision in `showData` is as follows. The server's note is shown, and the draft discarded, when any of three things holds: there is no draft, the meal cannot be updated, or the draft equals the server note under the trimmed comparison. Otherwise the draft is put back in the box and the selection moved to the end. The order of these checks matters. Comparing a null draft with an empty server note would otherwise look "the same" only by accident. Comparing it with a non-empty note would look "different" and try to show null. So the null check comes first.

Discarding the draft when `canUpdate()` is false is deliberate. The field is disabled in that case and the update button is gone, so the text could never be sent. Showing it would misrepresent what is stored. Keeping it would let it resurface much later, in an unrelated state.

Clearing the draft when the server reports the same text covers the successful update. The presenter probably refreshes and calls `showData` after `update`, and that still has to be checked. If it does, the returned note equals the trimmed draft and the draft goes away. If the update fails and no new data arrives, the draft simply stays, which is what a teacher would want.

I considered clearing the draft directly in the yes branch of `onUpdateClicked`. That would lose the text if the request fails, so I leave that method as it is. The stored meal, time and trimmed text from the box still go to `presenter.update` exactly as before.

One consequence is that a draft now wins over a changed server note. Suppose someone else updates the note while this teacher has unsent text. The teacher keeps seeing their own text until they send it or make it match. I accept that: the teacher's typing is the thing at risk of loss, and pressing update is an explicit choice either way.

For recreation, `onSaveInstanceState` also stores the draft under a new key, `"note_draft"`, held in a constant. The existing `"data"` and `"time"` keys and their values are untouched. `onCreate` reads it back with `getString`, which yields null when the key is absent, so a bundle saved before this change restores as "no draft". The EditText restoring its own text may fire the watcher once after `init` has registered it. Because the restored meal is already in place, that only recomputes the same draft. The comments on saving, on restoring, and at the top of the class currently list only the meal and time, so they need to mention the note as well.

Other callers see no difference. The container activity still creates the fragment and calls `setTime`. No public method changes signature. `showLoading`, `hideLoading`, the quick-assessment flow and `onEvent` are not involved.

A test should pin down several cases. With a server note of "ate little" and typed text "ate little, no soup", a second `showData` with the same meal keeps "ate little, no soup" in the box. After save and restore of the instance state, the draft is still there. A `showData` whose note is "ate little, no soup" clears the draft and shows the server text. Typing "ate little  " with trailing spaces produces no draft. A meal with `canUpdate()` false always shows the server note and leaves no draft behind. Finally, a bundle without the new key restores with no draft.

@@ -3,14 +3,17 @@
  * submits the result. init injects the presenter, binds views, attaches itself and asks the
  * presenter to fetch data for time. The presenter calls back showData, which stores the
  * AttendanceMeal and builds the student list adapter from it. The update button confirms, then
- * hands the stored meal, time and trimmed note back to the presenter. time and attendanceMeal
- * survive recreation through the saved-instance bundle, and randomId ties quick-assessment events
- * to the screen this fragment opened.
+ * hands the stored meal, time and trimmed note back to the presenter. time, attendanceMeal and
+ * any unsent note text survive recreation through the saved-instance bundle, and randomId ties
+ * quick-assessment events to the screen this fragment opened. An unsent note is kept in place of
+ * the server's note when data arrives, until the server reports the same text.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.lunch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,41 @@
      */
     private int randomId;
 
+    /**
+     * Bundle key for the unsent note; kept apart from "data" and "time" so state saved without it
+     * still restores, with no draft.
+     */
+    private static final String KEY_NOTE_DRAFT = "note_draft";
+
+    /**
+     * Note text the teacher typed that differs (after trimming) from the note the server last
+     * returned; null when there is nothing unsent. showData prefers it over the server note until
+     * the server reports the same text or the meal can no longer be updated.
+     */
+    private String noteDraft;
+
+    /**
+     * True while the fragment itself writes into edtNote, so the watcher does not take that text
+     * for the teacher's typing.
+     */
+    private boolean applyingNote;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingNote) return;
+            onNoteTyped(s.toString());
+        }
+    };
+
     public AttendanceLunchFragment() {
     }
 
@@ -130,6 +168,8 @@
         getActivityComponent().inject(this);
 
         setUnBinder(ButterKnife.bind(this, view));
+        // Tracks the teacher's typing so an unsent note is not replaced when data arrives.
+        edtNote.addTextChangedListener(noteWatcher);
         // Hidden until showData knows whether the meal can be updated.
         btnQuickAssessment.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -168,7 +208,16 @@
         btnUpdate.setVisibility(attendanceMeal.canUpdate() ? View.VISIBLE : View.GONE);
 
         edtNote.setEnabled(attendanceMeal.canUpdate());
-        edtNote.setText(attendanceMeal.getAttendanceLunchNote());
+        String serverNote = attendanceMeal.getAttendanceLunchNote();
+        if (noteDraft == null || !attendanceMeal.canUpdate() || isSameNote(noteDraft, serverNote)) {
+            // Nothing unsent, nothing that could still be sent, or the server already has it.
+            noteDraft = null;
+            applyNote(serverNote);
+        } else {
+            // Keep the teacher's unsent text and let typing continue at its end.
+            applyNote(noteDraft);
+            edtNote.setSelection(edtNote.length());
+        }
         btnQuickAssessment.setVisibility(attendanceMeal.canUpdate() && !attendanceMeal.disableQuickAssessment() ? View.VISIBLE : View.GONE);
         if (attendanceMeal.isAlreadyAttendance()) {
             tvAttendanceStatus.setText(R.string.already_attendant);
@@ -183,6 +232,36 @@
         recyclerView.setAdapter(new StudentAttendanceMealAdapter(attendanceMeal, presenter));
     }
 
+    /**
+     * Writes text into edtNote without it being recorded as the teacher's typing.
+     */
+    private void applyNote(String text) {
+        applyingNote = true;
+        try {
+            edtNote.setText(text);
+        } finally {
+            applyingNote = false;
+        }
+    }
+
+    /**
+     * Records typed text as a draft unless it matches the last server note; before any data the
+     * server note counts as empty.
+     */
+    private void onNoteTyped(String text) {
+        String serverNote = attendanceMeal != null ? attendanceMeal.getAttendanceLunchNote() : null;
+        noteDraft = isSameNote(text, serverNote) ? null : text;
+    }
+
+    /**
+     * Compares notes the way they are sent: trimmed, with null treated as empty.
+     */
+    private static boolean isSameNote(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance_lunch, container, false);
@@ -205,22 +284,24 @@
     }
 
     /**
-     * Keys "data" and "time" must match the ones onCreate reads back.
+     * Keys "data", "time" and KEY_NOTE_DRAFT must match the ones onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", attendanceMeal);
         outState.putLong("time", time);
+        outState.putString(KEY_NOTE_DRAFT, noteDraft);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.e(getClass().getSimpleName(), "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        // Only on recreation; a missing key yields null for the meal and 0 for time.
+        // Only on recreation; a missing key yields null for the meal and the draft, and 0 for time.
         if (savedInstanceState != null) {
             attendanceMeal = savedInstanceState.getParcelable("data");
             time = savedInstanceState.getLong("time");
+            noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
         }
         super.onCreate(savedInstanceState);
     }
